On the change-password form, a failed check only flashes a short message that soon disappears and leaves the cursor where it was. With three similar password inputs, the user must remember which one was meant. Each message should instead stay on the input that needs correcting, with the cursor moved there, and no stale message should remain once the entries pass the checks.

Right now `validation()` stops at the first failing check, calls `toast` with a text for that check and returns true, so `cz_new_pwd()` is not called. The order and the wording are fine. The weakness is where the message goes: it is tied to no input, it fades by itself, and focus does not move. On a form with an old password, a new password and a confirmation, the texts 请输入原查询密码 and 请输入新查询密码 differ by a single character, so a user who glances away has little to go on.

All of these inputs are `EditText`, and the platform already has `setError` for this: the message belongs to the view, an icon marks it, and the text pops up while the view has focus. I pair it with `requestFocus` in one small helper, so the four branches cannot drift apart. Keeping the toast next to it would say the same sentence twice, so the inline message replaces it. Disabling the button until everything is valid is another route, but it would hide the reason, which these texts already give well.

The mismatch case needs a decision, because two inputs are involved. I put 请输入相同查询密码 on `et_new_pwd`, since that is the entry meant to repeat the other. The catch is that the user may cure the mismatch by editing `et_pwd` instead. Typing in a marked field normally clears its own mark, but typing in a different one does not, so the confirmation could still look wrong while the request goes out. For that reason the click handler clears the marks on all three inputs before it calls `validation()`. That way each press shows only what is wrong at that moment.

Take old password "111111", new password "abc123" and confirmation "abc124". Today the user gets a passing toast and the cursor stays put. With the change, `et_new_pwd` takes focus and carries the same text until it is edited or the button is pressed again. If the user then changes `et_pwd` to "abc124" and presses the button, the mark disappears, `validation()` returns false and `cz_new_pwd()` runs. With all three inputs empty, only `et_pwd_up` is marked, because the checks still stop at the first failure.

The return values, the order of the checks and the four texts stay as they are, so the decision to send is unaffected. The comment above `validation()` promises a toast per check and has to be reworded. A UI test should pin, for each of the four failures, which input has focus and what `getError()` returns on it, and that the other two have no error. It should also cover the mismatch cured through `et_pwd`, expecting a null error on `et_new_pwd` after the second press.

@@ -58,6 +58,12 @@
 		switch (view.getId()) {
 		case R.id.cz_pwd_btn:
 
+			// A mismatch marked on the confirmation can be cured in the field above it, so old
+			// marks are dropped before checking again.
+			et_pwd_up.setError(null);
+			et_pwd.setError(null);
+			et_new_pwd.setError(null);
+
 			// validation() returns true when a check fails, so the request goes out only on false.
 			if (!validation()) {
 				cz_new_pwd();
@@ -96,24 +102,34 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, each with its own toast, in this order: old password, new
-	 * password, confirmation, then equality of the two new entries.
+	 * Checks stop at the first failure, in this order: old password, new password, confirmation,
+	 * then equality of the two new entries. The message is shown on the field to correct; a
+	 * mismatch is shown on the confirmation.
 	 */
 	private boolean validation() {
 		if (et_pwd_up.getText().toString().equals("")) {
-			toast("请输入原查询密码");
+			showFieldError(et_pwd_up, "请输入原查询密码");
 			return true;
 		} else if (et_pwd.getText().toString().equals("")) {
-			toast("请输入新查询密码");
+			showFieldError(et_pwd, "请输入新查询密码");
 			return true;
 		} else if (et_new_pwd.getText().toString().equals("")) {
-			toast("请再次输入新查询密码");
+			showFieldError(et_new_pwd, "请再次输入新查询密码");
 			return true;
 		} else if (!et_pwd.getText().toString()
 				.equals(et_new_pwd.getText().toString())) {
-			toast("请输入相同查询密码");
+			showFieldError(et_new_pwd, "请输入相同查询密码");
 			return true;
 		} else
 			return false;
 	}
+
+	/**
+	 * Moves the cursor to the field and marks it with the message, which stays there until the
+	 * field is edited or the button is pressed again.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
 }
